The rectangle zoom is only exercised from the analog graph. Nothing checks that a rectangle dragged in the digital graph, followed by a click inside it, zooms that graph to the rectangle's time span. Nothing checks either that sync then carries the time range to the analog graph while leaving the analog value axis alone. The press, drag and release sequence is also written out by hand wherever a rectangle is needed, which makes a new rectangle case tedious to add. The wanted outcome is the same rectangle behaviour pinned down from the digital side, with the drag sequence shared.

The test class drives two graph windows, `a` for the analog channels and `d` for the digital ones. Rectangle selection is covered by `aDraggedRectangleShowsItsSpanAndAClickInsideZoomsToIt`. It presses at 100,100, drags to 500,300, releases there, and then clicks at 300,200. It checks that `a` now shows `lastRectStart` to `lastRectEnd` and that `d` followed on the time axis. Its own comment says that only the time axis reaches the other graph. That rule is only checked in one direction: the rectangle is always drawn in the analog window.

The digital graph is a `GraphApplet` too, with the same `lastRectStart`, `lastRectEnd`, `disp_start_x` and `disp_end_x` fields. Going the other way should give the mirror result. A rectangle dragged in `d` and clicked inside should set `d`'s shown range to the rectangle's ends, and sync should push the same two times to `a`. The value axis of `a` must stay as it was. If it moved, the analog window would jump to a value range taken from the digital channels' levels, which would be wrong. No case covers this today, so a regression on the digital side, or a sync that wrongly copies the value axis, would go unnoticed.

The second weak spot is repetition. Two places write the same three `Host.mouse` calls, PRESSED then DRAGGED then RELEASED with `LEFT`: the rectangle test and the area-average part of `squareLineAndAreaAveragesOfTheRoomProbe`. A third copy for the digital graph would make three. I want a small static helper next to `center`. It takes the graph and the two corners, presses at the first corner, and drags to and releases at the second. The two existing sequences then become single calls with the same arguments, 100,100 to 500,300. The events they send stay exactly the same, so those tests keep their meaning and every assertion in them stays as it is.

I considered folding the digital case into the existing rectangle test as a second half. That test already zooms `a` and, through sync, `d`. A rectangle dragged afterwards would then be measured against an already zoomed range, so the two halves would depend on each other's state. A separate test that starts from a fresh `open()` keeps the digital case independent and its failure message specific.

The new test records `a.disp_start_y` and `a.disp_end_y` before anything happens. It then drags in `d` from 100,100 to 500,300 and reads `d.lastRectStart` and `d.lastRectEnd`, checking that the start lies before the end so the rectangle really spans time. It clicks at 300,200, which lies inside the rectangle as in the analog test. It then asserts that `d.disp_start_x` and `d.disp_end_x` equal the rectangle's ends, and that `a.disp_start_x` and `a.disp_end_x` equal them too. Last, it asserts that `a`'s start and end values are unchanged. I compare them exactly as a list, because nothing in this path should touch them at all.

I deliberately assert nothing about `d`'s value axis or title. The analog title ends in " C" for a value span, but the digital channels are on/off steps lifted to their own levels. I would only be guessing at what the digital graph does with the vertical extent of the rectangle. The behaviour worth pinning is the time zoom and what sync does and does not carry.

There are a few edge points. The existing rectangle test clicks at 300,200 right after the drag and asserts the synced range immediately, with no `Host.idle()`. So the sync from a rectangle click is probably applied synchronously, and the new test can assert straight away in the same way. The corners 100..500 horizontally lie well inside the area, since the analog test uses the same pixels and the digital window is probably laid out the same way. That still has to be checked by running the case. If `d`'s drawing area were narrower than 500 pixels, the rectangle would be clipped, but the equality checks against `lastRectStart` and `lastRectEnd` would still hold, because they read whatever the graph recorded.

For a concrete picture, take the fresh state. Before the click, `a.disp_start_y` is whatever the graph starts with; the manual scale test shows -1 for the typed values, though the start here may differ. After the drag in `d` and the click at 300,200, the current code offers no assertion at all for this path. With the new case, `d.disp_start_x`, `d.disp_end_x`, `a.disp_start_x` and `a.disp_end_x` must equal the two recorded rectangle times, and `a`'s value range must read back the same pair it had before. The older tests send identical events as before, only through the shared helper.

@@ -93,6 +93,17 @@
 	static void center(GraphApplet g, int modifiers)
 	{
 		Host.click(g, g.x_end / 2, g.y_end / 2, modifiers);
+	}
+
+	/**
+	 * Drags a rectangle with the left button, pressing at the first corner and releasing at the
+	 * second.
+	 */
+	static void drag(GraphApplet g, int x1, int y1, int x2, int y2)
+	{
+		Host.mouse(g, MouseEvent.MOUSE_PRESSED, x1, y1, LEFT);
+		Host.mouse(g, MouseEvent.MOUSE_DRAGGED, x2, y2, LEFT);
+		Host.mouse(g, MouseEvent.MOUSE_RELEASED, x2, y2, LEFT);
 	}
 
 	@Test
@@ -197,9 +208,7 @@
 	void aDraggedRectangleShowsItsSpanAndAClickInsideZoomsToIt() throws Exception
 	{
 		open();
-		Host.mouse(a, MouseEvent.MOUSE_PRESSED, 100, 100, LEFT);
-		Host.mouse(a, MouseEvent.MOUSE_DRAGGED, 500, 300, LEFT);
-		Host.mouse(a, MouseEvent.MOUSE_RELEASED, 500, 300, LEFT);
+		drag(a, 100, 100, 500, 300);
 		// The title shows the rectangle's time span and value span, e.g. "2h 15min , 3.5 C".
 		assertTrue(a.getTitle().matches(".* <-> .* \\(\\d+h \\d+min , [\\d.]+ C\\)"), a.getTitle());
 		long s = a.lastRectStart;
@@ -213,6 +222,26 @@
 		assertTrue(a.disp_end_y < top);
 		assertEquals(s, d.disp_start_x);
 		assertEquals(e, d.disp_end_x);
+	}
+
+	@Test
+	void aRectangleDraggedInTheDigitalGraphZoomsBothTimeAxes() throws Exception
+	{
+		open();
+		float bottom = a.disp_start_y;
+		float top = a.disp_end_y;
+		drag(d, 100, 100, 500, 300);
+		long s = d.lastRectStart;
+		long e = d.lastRectEnd;
+		assertTrue(s < e);
+		// a click inside the rectangle, as in the analog graph
+		Host.click(d, 300, 200, LEFT);
+		assertEquals(s, d.disp_start_x);
+		assertEquals(e, d.disp_end_x);
+		// The time axis reaches the analog graph, its value axis stays as it was.
+		assertEquals(s, a.disp_start_x);
+		assertEquals(e, a.disp_end_x);
+		assertEquals(List.of(bottom, top), List.of(a.disp_start_y, a.disp_end_y));
 	}
 
 	@Test
@@ -386,9 +415,7 @@
 			assertEquals(a.dati_x[0][0] + (t == 0 ? 3600000 : 1800000), a.dati_x_medie[0][1]);
 		}
 		// area: the mean over the dragged rectangle
-		Host.mouse(a, MouseEvent.MOUSE_PRESSED, 100, 100, LEFT);
-		Host.mouse(a, MouseEvent.MOUSE_DRAGGED, 500, 300, LEFT);
-		Host.mouse(a, MouseEvent.MOUSE_RELEASED, 500, 300, LEFT);
+		drag(a, 100, 100, 500, 300);
 		Host.ui(() -> a.medieJMenu.doClick());
 		Host.ui(() -> {
 			a.medie_intType.setSelectedIndex(2);
